One clue in the question bank, "ABE AX TREE TALLY " at index 29, is stored with a trailing space. Nothing in the bank cleans its strings, so that space reaches whatever shows or compares the clue. It is also easy for a later entry to pick up a stray space the same way. Every clue and answer should come out of the bank with no leading, trailing or doubled spaces. Order, count and punctuation must stay exactly as they are.

The constructor appends 132 literal pairs to `questionsAL` and then returns. No step checks what was typed. The clue at index 29 is "ABE AX TREE TALLY ", with a space after "TALLY", while its answer "A BACKSTREET ALLEY" has none. `playActivity` takes this list straight from `getQuestions()`, so it probably shows or checks that padded string exactly as stored. The cause is plain: any stray whitespace in a literal goes into the list unchanged.

I could just delete the space from that one literal. But with 132 hand-typed entries, and more likely to be added in new groups, the same slip will come back. So I want the constructor to guarantee clean strings itself. When filling is done, I walk the list by index. Each pair is replaced with a new one whose `first` and `second` are trimmed, and any run of whitespace inside them becomes a single space. A small private static helper does that work. Android's `Pair` has final fields, so a new pair with `set` at the same index is the honest way to do it. It keeps order and size intact, so every index the comments describe (85, 101, 111, 121, 129 to 131, size 132) stays correct. I am not using a helper that wraps every `add` call, because that would mean rewriting all 132 lines for no gain.

The cleanup touches whitespace only. Apostrophes ("DON'T"), digits ("13 REASONS WHY", "APOLLO 13"), the comma in "AMSTERDAM, HOLLAND", the question marks and the period in "MONSTERS INC." must all survive, because the comments say that comparisons see them as stored. `trim()` and `replaceAll("\\s+", " ")` leave all of those alone. None of the literals is null, so there is nothing to guard against there. The list object is the same field, still shared through `getQuestions()`, so callers that mutate it keep working. The constructor's doc comment says the pairs are appended unchecked, so it needs a sentence saying that whitespace is now tidied.

Take index 29 as an example. Today `get(29).first` is "ABE AX TREE TALLY ", which is 18 characters and ends in a space. Afterwards it is "ABE AX TREE TALLY", which is 17 characters. Its `second`, "A BACKSTREET ALLEY", is unchanged. At index 0, "PULL EASE LEAF MIA LONE" and "PLEASE LEAVE ME ALONE" come out identical to today, as they already have single spaces and no padding. A caller would notice only the change at index 29, plus protection against future slips.

A test should build a bank and check a few things. The size should still be 132. For every index, neither string should start or end with whitespace or contain two spaces in a row. `get(29).first` should equal "ABE AX TREE TALLY". A few punctuated answers should still match their literals exactly, for example `get(46).second` as "AMSTERDAM, HOLLAND" and `get(130).second` as "MONSTERS INC.".

@@ -22,7 +22,9 @@
     /**
      * Package-private constructor, so only code in this package can create the bank. It appends
      * 132 pairs in order, at indices 0 through 131. Nothing is shuffled, filtered or checked for
-     * duplicates, so anything needing random order or uniqueness must handle it itself.
+     * duplicates, so anything needing random order or uniqueness must handle it itself. Before
+     * returning it trims every clue and answer and collapses inner runs of whitespace to a single
+     * space, so no stored string starts or ends with a space. All other characters stay as written.
      */
     QuestionsIntoList() {
         questionsAL = new ArrayList<>();
@@ -187,6 +189,23 @@
         // The answer ends with a period ("INC."), which is stored as part of `second`.
         questionsAL.add(new Pair<>("MOM STIR SINK", "MONSTERS INC."));
         questionsAL.add(new Pair<>("AIM YES SAGE HEN HUB ODD HULL", "A MESSAGE IN A BOTTLE"));
+
+        // Clues and answers are shown and compared as stored, so a stray space typed into a
+        // literal (such as the one after "TALLY" at index 29) would leak into the game. Normalise
+        // every pair in place. Order and count do not change, so every index above still holds.
+        for (int i = 0; i < questionsAL.size(); i++) {
+            Pair<String, String> question = questionsAL.get(i);
+            questionsAL.set(i, new Pair<>(normaliseSpacing(question.first),
+                    normaliseSpacing(question.second)));
+        }
+    }
+
+    /**
+     * Trims the text and replaces each run of whitespace inside it with a single space, leaving
+     * every other character (apostrophes, digits, commas, question marks, periods) as written.
+     */
+    private static String normaliseSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
